The leader assignment in HNSPSO's reorder step leaves some particles without a leader. When a front is not an exact multiple of the front before it, the integer-division mapping sends the last particles past the end of the parent front, and they get a null gBest. For example, the seventh particle of a front of 7 that follows a front of 2 gets null. In the all-non-dominated case, the random leader is drawn with a range unrelated to the archive it draws from. Every particle outside the first front should follow a real leader from the front before it, and the random pick should always land inside its archive.

The reorder method in HNSPSO runs the fast non-dominated sort and then gives each particle a gBest. The first front keeps a null gBest. Each later front is mapped onto the front immediately before it. The mapping computes ratio as sizeChild / sizeParent with integer division, raises it to 1 when it would be 0, and then uses j / ratio as the parent index. When that index is not below sizeParent, the child gets updateGBest(null). The existing comment even walks through the case: with 7 after 2, child 6 maps past the parents and gets null. That is not a corner case. It happens whenever the child front is not an exact multiple of the parent front, which is the normal situation in a run.

A null gBest for a particle in a dominated front is a real defect. Those are precisely the particles that most need a leader to pull them toward better fronts. Leaving one of them unguided weakens the social term of the update for no reason. The first front is different: its particles sit at the top, and the null there is deliberate. I leave that branch alone.

The cause is the arithmetic, not the idea. Dividing j by a truncated ratio discards the remainder of sizeChild / sizeParent. So the children that the remainder accounts for run off the end. The fix is to scale the child index straight into the parent range: index = j * sizeParent / sizeChild. Since j is always below sizeChild, that quotient is always below sizeParent. No branch for running off the end is needed, and no child ever gets null.

Checking it on the example from the comment, 7 children after 2 parents: the present code has ratio 3, so j / 3 gives 0, 0, 0, 1, 1, 1, 2. The last child hits 2, which is not below sizeParent, and gets null. The new mapping gives 0, 0, 0, 0 for j from 0 to 3 (the largest is 6/7, truncated to 0). It gives 1, 1, 1 for j from 4 to 6 (8/7 to 12/7). Every child has a leader, and the two parents share the front almost evenly. For 6 after 2, which divides exactly, both formulas give 0, 0, 0, 1, 1, 1. So the exact-multiple case behaves as before.

The other direction also changes, and I think that is right. With 2 children after 6 parents, the present code forces ratio to 1. Children 0 and 1 then follow parents 0 and 1, and parents 2 to 5 are never used as leaders. The new mapping gives 0 * 6 / 2 = 0 and 1 * 6 / 2 = 3, so the leaders are spread across the whole preceding front. That matches what the comment calls proportional choice. Keeping the ratio-of-1 special case would mean two mappings with different biases for the same job. I keep one formula that covers both directions.

I compute the product as a long before dividing. Front sizes here are small, but j * sizeParent is a product of two front sizes. Widening costs nothing and removes any thought of overflow. I put the mapping in a small static helper, leaderIndex, next to the other methods. It is pure arithmetic on three ints, so it can be tested directly without building a population. It also keeps the loop in reorder short. The ratio variable goes away with it, since nothing else reads it.

The second weak spot is in the single-front branch. There the code builds pBests from setParent plus the personal best of every particle that has one, sorts it, and then picks pBests.get((int)(Math.random() * Particle.getN())). The range of that random index comes from Particle.getN(), a class-wide value that does not depend on how many entries pBests holds. If it exceeds pBests.size(), the get throws an index error. If it is smaller, the tail of the sorted archive can never be chosen. The comment says gBest is chosen at random from this archive, so the bound must be the archive's own size. Math.random() is strictly below 1, so (int)(Math.random() * archive.size()) always lies in [0, size). pBests is never empty here, because it holds the whole of setParent. I put this pick in a tiny helper, randomLeader, so the two places that choose leaders read similarly, and I adjust the branch comment to say what the draw ranges over.

This is the same purpose as the first change: every particle that should have a leader gets a valid one. Both failures come from an index computed without reference to the collection it indexes. So I treat them together rather than as separate concerns.

What stays the same: the first front still gets null gBest. The single-front branch still returns early. The sort with ComparatorPareto is untouched. The order of the fronts and the pairing of each front with the one right before it do not change. The step method still calls reduce and then reorder on the surviving population. assignParameters is not involved at all. The constructor and public method signatures are unchanged, so the existing constructions of HNSPSO in the examples and in the test, with a population and a generation count, compile and run as before.

The behaviour a caller would notice is that particles in later fronts no longer end up with a null gBest when front sizes do not divide evenly. With a smaller child front, leaders are now drawn from across the whole parent front rather than its first entries. The random leader in the all-non-dominated case can now be any archive entry and never indexes out of range. Because leader choice feeds the velocity update, runs will follow slightly different trajectories than before. That is the intended effect, not a regression.

The comment above the old ratio computation becomes false, so I rewrite it with the new worked examples (6 after 2, 7 after 2). The comment introducing the proportional choice now also states the guarantee that every particle outside the first front follows a leader.

A test should pin down leaderIndex for a handful of sizes. For 7 after 2 it should give 0 for j up to 3 and 1 from 4 to 6. For 6 after 2 it should give 0, 0, 0, 1, 1, 1. For 2 after 6 it should give 0 and 3. In every case the result must stay below sizeParent. At the reorder level, a population whose fronts come out as 2 and 7 should leave every particle of the second front with a non-null gBest. And a population that is entirely non-dominated and smaller than Particle.getN() should no longer throw when reorder runs.

@@ -43,6 +43,15 @@
 		
 	}
 
+	/**
+	 * Picks a leader uniformly at random among all the entries of the archive.
+	 * The index is bounded by the archive's own size, so every entry can be
+	 * chosen and none lies out of range.
+	 */
+	protected Particle randomLeader(Population<Particle> archive) {
+		return archive.get((int)(Math.random() * archive.size()));
+	}
+
 	public void reorder(Population<Particle> pop) {
 		
 		// Nondominated rank and fitness will be set to each entity
@@ -50,6 +59,7 @@
 		Population<Particle> setParent = setsF.get(0);
 			
 		// If the actual population has all ranks 0, gBest is chosen at random
+		// among the front and the personal bests of its particles
 		if (setsF.size() == 1) {
 			// Generating a parents archive
 			Population<Particle> pBests = new Population<Particle>();
@@ -61,15 +71,16 @@
 			}
 			Collections.sort(pBests, ComparatorPareto.getInstance());
 			for(Particle p : setParent) {
-				p.updateGBest(pBests.get((int)(Math.random() * Particle.getN())));
+				p.updateGBest(randomLeader(pBests));
 			}
 			return; // ready
 		} 
 			
-		// Otherwise, proceed with proportional choice
+		// Otherwise, proceed with proportional choice: the particles of each front
+		// are spread evenly over the whole front before it, so every particle
+		// outside the first front follows a leader.
 		int sizeParent = 0;
 		int sizeChild = 0;
-		int ratio = 0;		
 			
 		for(int i = 0; i < setsF.size(); i++) {
 			Population<Particle> setChild  = setsF.get(i);
@@ -77,25 +88,30 @@
 			if(i > 0) {
 				setParent = setsF.get(i - 1);
 				sizeParent = setParent.size();
-				// Integer division: a front of 6 after a front of 2 gives ratio 3, so children 0-2
-				// follow parent 0 and 3-5 parent 1; with 7 after 2, child 6 maps past the parents
-				// and gets null.
-				ratio = sizeChild / sizeParent;
-				if (ratio == 0) ratio = 1;
-			}				
+				// Children are spread evenly over the whole parent front, so every index
+				// stays below sizeParent: a front of 6 after a front of 2 sends children 0-2
+				// to parent 0 and 3-5 to parent 1; with 7 after 2, children 0-3 follow
+				// parent 0 and 4-6 parent 1.
+			}
 			for(int j = 0; j < sizeChild; j++) {
 				Particle pChild = setChild.get(j);
 				if(i > 0) {
-				    int p = j / ratio;
-				    if (p < sizeParent) {
-    				    pChild.updateGBest(setParent.get(p));
-				    } else
-						pChild.updateGBest(null);
+					pChild.updateGBest(setParent.get(leaderIndex(j, sizeChild, sizeParent)));
 				} else 
 					pChild.updateGBest(null);
 			}
 		}
 	}		
+
+	/**
+	 * Maps the j-th particle of a front of sizeChild particles onto one of the
+	 * sizeParent particles of the front before it. Since j is below sizeChild,
+	 * the result always lies in [0, sizeParent), and the children are spread
+	 * over the whole parent front whether it is larger or smaller.
+	 */
+	protected static int leaderIndex(int j, int sizeChild, int sizeParent) {
+		return (int) ((long) j * sizeParent / sizeChild);
+	}
 
         @Override
 	public void step() {
